When the same book comes first in more than one viewType 10 section of a store page, the app treats it as a new book each time. It queues another shelf save, sends another book info request and writes the id into sp.book.free again. One promoted book should mean one save, one request and one stored id per page. The first section the book leads should be the one its save is tied to. Pages without such repeats must behave as they do now, with the same order and the same stored JSON list.

The success path walks the sections of a page once and does all the shelf work inside that walk. For every section whose view type is 10 and whose item list is not empty, it takes item 0. If that item has a book id, it queues a BookSaveTask, adds the id to freeList and calls fetchBookInfo. Nothing in the walk checks which ids have already come by, so the unit of work is really the section, while the save, the request and the stored id are all about the book.

That matters as soon as one title is promoted in two places on the same page. The two saves go to a background executor and carry different sections and positions for the same book. Which of them has the last word probably depends on scheduling and on how the save treats an existing row, which I would have to check in BookSaveTask. The second network request asks for the same id and can hardly bring anything new. The stored list ends up with a repeated entry that whoever reads it has to cope with.

Take a page with viewType 10 sections at positions 0, 2 and 4, led by books with ids "11", "22" and "11". The present lines queue three saves, send three requests and store ["11","22","11"]. With the new lines the collected map holds "11" at position 0 and "22" at position 2. Two saves and two requests follow, and the stored value is ["11","22"]. The save for "11" carries the section at position 0, and the section at position 4 causes no work of its own.

A page without repeats should come out the same. With sections at positions 1 and 3 led by "11" and "22", both versions queue the save for position 1 and then the one for position 3, request the two ids in that order and store ["11","22"]. This is why I want a map that keeps insertion order. A plain HashMap would remove the repeats too, but it could shuffle both the requests and the stored list.

The smallest fix would be a freeList.contains check in the middle of the existing loop. It would work, but it adds one more condition to a body that already nests a loop and two ifs, and that mixes choosing books with acting on them. I prefer to separate the two. One step decides which books lead the page and where, and a second step does the shelf work for one section. The rule about repeats then sits in the step that chooses, and the step that acts has no need to know about it.

For the map value I settle on the section position, not the item or the section. BookSaveTask needs the item, the section and the index, and all three follow from the position, because the item is always the first one of that section. Storing the index avoids a small holder class that would exist only to carry three related values from one method to the next. The cost is reading item 0 a second time, which is a plain list access.

When a book repeats, the first section has to win. It stands higher in the page order, so it is the more natural origin for the shelf entry, and keeping it means a later section cannot alter what has already been collected. A bare put on a LinkedHashMap would keep the key in its old place but overwrite the position with the later one, tying the save to the wrong section without any sign of it. So I test containsKey before I put, and I leave a comment there saying why.

The other conditions carry over as they are. A section of another view type or with an empty item list is passed over, and a lead item with an empty id contributes nothing. I do not fall back to the second item when the lead is a repeat. That would put books on the shelf that the page did not place first, which is a different feature. If no section qualifies, the map is empty, no work is queued, and an empty list is still serialised and stored, just as an empty freeList is today.

One difference in timing comes with the split: all sections are inspected before the first save is queued, whereas now the two alternate. Both steps run in the same call, after the sections are published and before sp.book.free is written, so the order of those larger steps holds. The key still receives a JSON list of id strings. I limit the rule to one page on purpose, since the stored value is already replaced on every non-empty page and holds only that page's ids.

Two comments need care. The header says that the work is done for the first book of each viewType 10 section, which stops being true once repeats collapse, so it has to speak of each book id once. The remark above the preference write should add that the ids are in section order and without repeats. NewSecondaryActivity creates the observer with just the view model, and that keeps working because I only add private methods.

A test should feed a page with leads "11", "22", "11" and pin down the exact stored list, the number of book info requests and the position handed to the save for "11". A second case with distinct leads should fix the order. A third should mix in an empty item list, an empty book id and another view type, to show that none of them produces an entry and that the positions of the remaining sections are still their real indexes in the page.

@@ -1,8 +1,8 @@
 /*
- * Handles one store page response for StoreViewModel. It publishes the sections, then queues a
- * shelf save and a book info request for the first book of each viewType 10 section. It stores
- * those book ids as JSON in sp.book.free and sets the toast and loading flags. The loading flag
- * follows whether more pages remain.
+ * Handles one store page response for StoreViewModel. It publishes the sections, then collects the
+ * first book of each viewType 10 section, each book id once. For each of those books it queues a
+ * shelf save and a book info request. It stores the ids as JSON in sp.book.free and sets the toast
+ * and loading flags. The loading flag follows whether more pages remain.
  */
 package app.viewmodel;
 
@@ -23,7 +23,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoreBookObserver extends ApiCallback<BookStoreModel> {
     public final StoreViewModel viewModel;
@@ -44,25 +46,15 @@
                 data.checkSupport("", 0);
                 vm.storeData.setValue(data.getRecords());
                 List<SectionInfo> recordsBeans = data.getRecords();
-                List<String> freeList = new ArrayList<>();
-                int count = recordsBeans.size();
-                for (int i = 0; i < count; i++) {
-                    SectionInfo recordsBean = recordsBeans.get(i);
-                    // Only the first item of a section is looked at, and only when it has a book
-                    // id.
-                    if (recordsBean.getViewType() == 10 && !ListUtils.isEmpty(recordsBean.items)) {
-                        StoreItemInfo storeItem = recordsBean.items.get(0);
-                        if (!TextUtils.isEmpty(storeItem.getBookId())) {
-                            // 加入到书架
-                            Runnable task = new BookSaveTask(vm, storeItem, recordsBean, i);
-                            ThreadPools.executeBackground(task);
-                            freeList.add(storeItem.getBookId());
-                            BookApi.getInstance().fetchBookInfo(storeItem.getBookId(), new ShelfAddedObserver(vm));
-                        }
-                    }
+                // One entry per book, so a book that leads several sections is handled once.
+                Map<String, Integer> leadBooks = collectLeadBooks(recordsBeans);
+                for (int position : leadBooks.values()) {
+                    addToShelf(recordsBeans.get(position), position);
                 }
 
-                // Replaced on every non-empty page, so it holds only this page's ids.
+                // Replaced on every non-empty page, so it holds only this page's ids, in section
+                // order and without repeats.
+                List<String> freeList = new ArrayList<>(leadBooks.keySet());
                 UserPrefs.setString("sp.book.free", GsonUtils.toJson(freeList));
                 vm.setToast(false);
                 // 如果小于总页码，则还能有下一页
@@ -83,6 +75,28 @@
         }
     }
 
+    /**
+     * Maps the id of each book that leads a viewType 10 section to the position of the first
+     * section it leads. The map iterates in section order.
+     */
+    private static Map<String, Integer> collectLeadBooks(List<SectionInfo> sections) {
+        Map<String, Integer> leadBooks = new LinkedHashMap<>();
+        int count = sections.size();
+        for (int i = 0; i < count; i++) {
+            SectionInfo section = sections.get(i);
+            // Only the first item of a section is looked at, and only when it has a book id.
+            if (section.getViewType() != 10 || ListUtils.isEmpty(section.items)) {
+                continue;
+            }
+            String bookId = section.items.get(0).getBookId();
+            // A later section led by the same book must not replace the earlier position.
+            if (!TextUtils.isEmpty(bookId) && !leadBooks.containsKey(bookId)) {
+                leadBooks.put(bookId, i);
+            }
+        }
+        return leadBooks;
+    }
+
     @Override
     public final void onError(int code, String msg) {
         final StoreViewModel vm = viewModel;
@@ -100,4 +114,15 @@
     public final void onSubscribe(Disposable d) {
         viewModel.disposables.add(d);
     }
+
+    /**
+     * Queues the shelf save and the book info request for the first book of the given section.
+     */
+    private void addToShelf(SectionInfo section, int position) {
+        StoreItemInfo storeItem = section.items.get(0);
+        // 加入到书架
+        Runnable task = new BookSaveTask(viewModel, storeItem, section, position);
+        ThreadPools.executeBackground(task);
+        BookApi.getInstance().fetchBookInfo(storeItem.getBookId(), new ShelfAddedObserver(viewModel));
+    }
 }
